The loading dialog takes a message from every caller and then never shows it. Both the static show and setMessage store the text and then force the message view to GONE. Callers pass distinct texts such as "Loading new hotels" or "Please wait", and at least one screen updates the message while a task runs, yet users only ever see the animation.

Screens that want it should be able to display the message under the animation, and switch it on or off later. Every existing call must keep its current look, with the message hidden.

Today the dialog treats the message as something to store but never display. In the static show, an empty or null message hides the message view. A non-empty message has its text set and then its visibility set to View.GONE in the very next line. setMessage is odder still: it sets the view to VISIBLE, sets the text, invalidates, and then sets it to GONE. The comments agree that the message view "ends hidden" either way. So the text is there, but no path ever lets anyone see it.

That is probably deliberate for the default screens, since the animations are per-language raw resources and likely carry their own wording. It is still a gap. Callers clearly expect the message to mean something. One passes a conditional between "Loading new hotels" and "Please wait". The contact screen creates the dialog with "Test" and then calls setMessage with progress values as work advances. Those calls can't have any visible effect. A screen that wants a real progress caption under the spinner has no way to get one short of editing this class.

The wanted behaviour is an opt-in switch. The default has to stay exactly as it is, because a dozen or more activities and fragments call the five-argument show. Each of them relies on getting a centered, dimmed, full-screen dialog with nothing but the animation. I keep that signature and have it forward to a new six-argument show with showMessage set to false. The new parameter goes last, after the OnCancelListener. Putting it anywhere else would place a third boolean next to indeterminate and cancelable, where it is easy to mix up. Arity alone tells the two overloads apart, so the contact screen's call that passes null as the listener still resolves to the five-argument version without ambiguity.

The dialog also needs to remember the choice, so I add an instance field, mShowMessage, defaulting to false. It has to be per dialog, not static like mCon and globalvariable. Two dialogs could otherwise disagree, and a caption turned on for one screen must not leak into the next. show assigns it right after setContentView, before the message branch reads it. setMessage reads it later, which matters for the contact screen's pattern of updating the text after the dialog is up.

For switching the caption after creation I add a public setMessageVisible(boolean). The second overload only covers the decision at creation time. A screen that decides later, for example once a long request passes some stage, should not need to dismiss and recreate the dialog. The setter stores the flag and applies it to the view at once. It only makes the view VISIBLE when the TextView already holds non-empty text, so turning the caption on for an empty dialog does not add a blank line below the animation. When show gets an empty message it never calls setText. The layout's default text therefore decides what setMessageVisible(true) would reveal in that case. That layout text is probably empty, but it still has to be checked.

setMessage keeps its current contract: null or empty messages are ignored and leave the view as it is. A non-empty message sets the text and then applies mShowMessage instead of a hard GONE. I drop the leading setVisibility(View.VISIBLE) call. It was immediately overridden and only caused a pointless visibility flip. The invalidate call stays, so redraw behaviour is untouched.

In show, the empty-message branch still sets GONE unconditionally, whatever showMessage says. The non-empty branch sets the text and then uses showMessage to choose VISIBLE or GONE. This matches the setter's rule that an empty message never shows.

Here is the contact screen's call under both versions. Today it is show(activity, "Test", true, false, null): the text becomes "Test", visibility becomes GONE, and a later setMessage("42") sets the text to "42" and leaves it GONE. Afterwards the same call forwards to the six-argument show with false. mShowMessage is false, the "Test" branch ends in GONE, and setMessage("42") ends in GONE again. Nothing visible changes.

A new call behaves differently. show(activity, "Loading new hotels", true, false, listener, true) used to have no equivalent. Now it sets mShowMessage to true and the text to "Loading new hotels", and the view ends VISIBLE. A later setMessage("Almost done") replaces the text and keeps it VISIBLE. A later setMessageVisible(false) hides it. The same six-argument call with an empty string keeps the view GONE, and setMessageVisible(true) afterwards also keeps it GONE, since the text is empty.

I considered the obvious alternative: just remove the GONE lines so the message always shows. That would change every existing screen at once, including ones whose animation probably already spells out the loading text, and would put a stray "Test" caption on the contact screen. The opt-in switch is the smallest thing that serves new screens and leaves old ones alone.

The comments need mending to stay true. The file header says show "fills or hides the message view". The setMessage comment says the view "ends hidden". The show comment says "either way the message view ends hidden". Each now describes the conditional behaviour. The new field, overload and setter get short doc comments stating that the caption is off by default and only shows when it has text. The language lookup in onWindowFocusChanged and the window setup are not touched.

A test should pin down a few things. With the five-argument show the message view stays GONE both after creation and after setMessage with non-empty text. With the six-argument show and true, a non-empty message is VISIBLE and stays VISIBLE through setMessage. An empty message is GONE in both overloads. setMessageVisible toggles a non-empty caption and never reveals an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen loading dialog whose animated image depends on the current language. Callers
- * use the static show, which creates the dialog, fills or hides the message view, applies the
- * cancel settings, centers and dims the window, then displays it. When the window gains focus,
+ * use the static show, which creates the dialog, fills the message view, applies the
+ * cancel settings, centers and dims the window, then displays it. The message text stays hidden
+ * under the animation unless the caller asks for it through the show overload that takes a
+ * showMessage flag, or later through setMessageVisible. When the window gains focus,
  * onWindowFocusChanged reads the language ID from Hotel_Global's myLnag map and loads the matching
  * raw resource into the spinner through Glide. That lookup uses the static globalvariable assigned
  * in show, so dialogs should be created through show.
@@ -26,6 +28,12 @@
      * untouched.
      */
     static Context mCon;
+
+    /**
+     * Whether the message text is displayed under the animation. False by default, so the message
+     * view stays hidden unless a caller asks for it.
+     */
+    private boolean mShowMessage = false;
     public ProgressHUD(Context context) {
         super(context);
         mCon = context;
@@ -63,31 +71,52 @@
 
     public void setMessage(CharSequence message) {
         // Null or empty messages are ignored, and otherwise the text is stored in the message
-        // view, which ends hidden.
+        // view, which is shown only when the message has been made visible.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
             txt.setText(message);
             txt.invalidate();
-            txt.setVisibility(View.GONE);
+            txt.setVisibility(mShowMessage ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the message text under the animation. The view is only shown when it already
+     * holds a non-empty message, so an empty dialog does not gain a blank line.
+     */
+    public void setMessageVisible(boolean visible) {
+        mShowMessage = visible;
+        TextView txt = (TextView) findViewById(R.id.message);
+        CharSequence current = txt.getText();
+        boolean hasText = current != null && current.length() > 0;
+        txt.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
     }
     static Hotel_Global globalvariable;
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelable, cancelListener, false);
+    }
+
+    /**
+     * Same as the five-argument show, but with showMessage set a non-empty message is displayed
+     * under the animation instead of staying hidden.
+     */
+    public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, boolean showMessage) {
         globalvariable = Hotel_Global.getInstance();
         // The full-screen no-title theme is used, and the content view must be set before the
         // findViewById calls below.
         ProgressHUD dialog = new ProgressHUD(context, android.R.style.Theme_Black_NoTitleBar);
         dialog.setTitle("");
         dialog.setContentView(R.layout.loading);
+        dialog.mShowMessage = showMessage;
 
-        // Either way the message view ends hidden, and a non-empty message only sets its text.
+        // An empty message always leaves the view hidden. A non-empty message sets its text and is
+        // shown only when showMessage asks for it.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
             TextView txt = (TextView) dialog.findViewById(R.id.message);
             txt.setText(message);
-            txt.setVisibility(View.GONE);
+            txt.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 
         }
         dialog.setCancelable(cancelable);
